When the station-lines response arrives, the arrival pages always open on the first pair of lines. At an interchange, someone who has just passed a gate for the third line has to swipe to find it, even when the screen knows which line matters. Let whoever requests the station lines optionally say which line the rider cares about, and open the pager on the page holding that line, with the page indicator agreeing. If no line is given, or the station does not list it, the pager should open on the first page as it does today.

The callback builds a list of ArriveTimeFragment pages, wraps them in a FragAdapter, hands that to activity.viewPager and, when there is more than one page, attaches activity.circleIndicator. Nothing between setAdapter and the indicator picks a page, so a fresh adapter leaves the pager on page zero. The constructor takes only the activity, so a requester has no means of expressing interest in a particular line. At a station with one or two lines that does no harm, but from the third line on the relevant rows sit behind a swipe.

The information needed to do better is already at hand when the response is handled. Each page receives the whole stationModelList and its own index, and shows rows index*2 and index*2+1. If I know a line's position among the entries of the response, integer division by two gives its page. That rests on the lines entries and stationModelList being in the same order. The paging probably assumes a correspondence of that sort already, but the order still has to be checked against real responses before a requester starts passing a line. If the orders differ, the rider lands on a page with other lines and can still swipe, so nothing is lost from the content.

I want this to be an option on the callback rather than a fixed behaviour. InSuccessActivity creates the callback with just itself as argument, and that call must keep compiling and keep opening the first page. So the one-argument constructor stays and delegates to a new two-argument one with a null preferred line. Reading the line from a field of the activity would avoid the extra constructor, but it would tie the callback to a field I would have to assume exists, and it would hide the choice from the place that makes the request.

I also considered moving the preferred line to the front of the list so that page zero always holds it. That would mean reordering stationModelList, which every fragment receives whole, and the rider would see lines in a different order from one visit to the next. Selecting a page leaves the order of lines and the contents of each page alone, and it only takes one call on the pager.

The order of calls matters. The page has to be chosen after setAdapter, because the pager needs its pages before it can move to one, and before circleIndicator.setViewPager, so that the indicator should pick up the right position when it attaches. I pass false for smooth scrolling, since an animated slide past the first page on arrival would look like a glitch. When the computed page is zero I make no call at all, which keeps the path for existing callers exactly as it is.

Take lines of "1,2,3" and a preferred line of "3". At present the pager opens on page 0, showing rows 0 and 1, and the third line is on page 1. With the option, "3" is found at position 2, 2 / 2 is 1, and the pager opens on page 1, which covers rows 2 and 3. With "2" preferred the position is 1, 1 / 2 is 0, and the rider stays on the first page, which already holds that line.

Matching needs to be on whole entries, not on substrings, otherwise "1" would match "10". I trim each entry before comparing so that a space after a comma does not defeat the match. An empty or null preferred line, and one the station does not list, both fall back to page 0. If an entry appears twice, the first position wins.

A test should pin down that preferring "3" in "1,2,3" selects page 1 before the indicator is attached, that "2" selects nothing, and that "1" in "10,11,1" goes to page 1 rather than stopping at the first entry. It should also cover an unlisted line and the one-argument constructor, both of which must leave the pager without any page selection.

@@ -2,7 +2,8 @@
  * Handles the station-lines response that InSuccessActivity requests when no run times are
  * available, turning it into arrival-time pages built from station models. It writes directly into
  * the activity's pager, indicator and dot view. The page-count and adapter setup match
- * showStationRunTimes.
+ * showStationRunTimes. A preferred line can be given, in which case the pager opens on the page that
+ * holds it.
  */
 package com.app.shanghai.metro.ui.ticket.insuccess;
 
@@ -21,9 +22,20 @@
 
 class StationLinesCallback implements HomePresenter2.StationSimpleListener {
     final InSuccessActivity activity;
+    // The line whose page is opened first, or null to open the first page.
+    final String preferredLine;
 
     StationLinesCallback(InSuccessActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param preferredLine the line to open on, written as in the response's comma-separated lines;
+     *                      null or empty opens the first page
+     */
+    StationLinesCallback(InSuccessActivity activity, String preferredLine) {
         this.activity = activity;
+        this.preferredLine = preferredLine;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -52,13 +64,19 @@
                 List<Fragment> fragments = new ArrayList<>();
                 for (int i = 0; i < res; i++) {
                     // Every page gets the whole stationModelList plus its own index, and shows
-                    // rows index*2 and index*2+1 from that list.
+                    // rows index*2 and index*2+1 from that list. pageOfPreferredLine relies on the
+                    // same pairing.
                     fragments.add(ArriveTimeFragment.newInstanceFromModels(result.stationModelList, i, activity.stationName));
                 }
 
                 // FragAdapter is an inner class, so it must be created on the activity instance.
                 InSuccessActivity.FragAdapter adapter = activity.new FragAdapter(activity.getSupportFragmentManager(), fragments);
                 activity.viewPager.setAdapter(adapter);
+                int firstPage = pageOfPreferredLine(split);
+                if (firstPage > 0) {
+                    // Selected before the indicator is attached, so that it starts on the same page.
+                    activity.viewPager.setCurrentItem(firstPage, false);
+                }
                 if (fragments.size() > 1) {
                     activity.circleIndicator.setViewPager(activity.viewPager);
                 }
@@ -68,4 +86,22 @@
             // failures leave the pager unchanged
         }
     }
+
+    /**
+     * Returns the index of the page that holds the preferred line, or 0 when there is no preferred
+     * line or the station does not list it.
+     */
+    private int pageOfPreferredLine(String[] lines) {
+        if (TextUtils.isEmpty(preferredLine)) {
+            return 0;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            // Whole entries are compared, so "1" does not match "10".
+            if (preferredLine.equals(lines[i].trim())) {
+                // Two lines per page: entries 0 and 1 are on page 0, entries 2 and 3 on page 1.
+                return i / 2;
+            }
+        }
+        return 0;
+    }
 }
